On the contacts tab, a contact's action bar can be opened but never put away. Tapping the same contact again does nothing useful, so one row stays enlarged until another contact is tapped.

Let a second tap on the contact hide its bar, with at most one bar open as today. When a bar opens on a row near the bottom edge, bring the whole row into view so its buttons can be reached without scrolling by hand. An open bar should also still be open after the screen is rebuilt, for instance on rotation.

The child click listener does the same thing on every tap: it asks the adapter for the child's id, passes that to setFocusedChild, calls notifyDataSetChanged and returns true. There is no branch for the contact that is already focused. The only way to take a bar off a row is therefore to focus another row, and once a first contact has been tapped the list can't go back to showing plain rows only.

The fragment is also missing any memory of its own. It hands the id over and forgets it, so it can't tell a first tap from a repeated one, and it has nothing to give a fresh adapter. The adapter is a bean injected into the fragment, so when the activity is recreated on rotation the new fragment gets a new adapter, and whatever was focused in the old one is probably gone. Both gaps have the same cause, and one field holding the focused id closes them.

I keep that id in the fragment instead of asking the adapter for it. The listener only shows a setter, and I don't want to rest this on a getter that I would have to assume. The field starts at AdapterView.INVALID_ROW_ID, the platform's own value for no row, which is Long.MIN_VALUE. Zero or minus one would be riskier, since an adapter could plausibly hand out either as a real id.

Take two taps on a contact whose child id is 42. Under the present lines the first tap calls setFocusedChild(42) and so does the second, so the bar is simply redrawn. Under the new lines the first tap finds INVALID_ROW_ID in the field, stores 42 and focuses 42. The second finds 42 equal to 42, stores INVALID_ROW_ID and passes that on, so no row should match and the bar goes. If the second tap lands on contact 57 instead, the ids differ, 57 replaces 42, and the bar moves exactly as it does today.

For rebuilding the screen I use the InstanceState annotation on the field. The class already relies on AndroidAnnotations for its views, bean and clicks, so overriding the save callback by hand with a key of my own would be out of step. The annotation needs a field that isn't private, which matches the package-private fields next to it. The generated code restores the value while the fragment is being created, before the AfterViews method runs, so the id is ready when the list is set up.

In afterViews I pass the restored id to the adapter before listView.setAdapter, so the first layout already has the right row open and needs no extra redraw. I do this only when the field holds a real id. On a first start the adapter is then left in whatever state it begins with, as now. If only the view is recreated while the fragment object lives on, the field and the adapter both still hold the same id, and setting it again is harmless.

The scroll follows from the row growing after the tap. A contact at the bottom edge gets its bar below the visible area, where the user may not notice it. I ask the list for the flat position with getFlatListPosition while handling the tap, before the redraw. At that moment the child's group is certainly expanded, because the child has just been tapped; looking the position up later, inside a posted callback, could meet a group that has been collapsed meanwhile. Only the scroll itself is posted, so that it runs after the list has laid the taller row out. smoothScrollToPosition moves the list just far enough to show the row, so a row that already fits should not move.

Closing a bar doesn't scroll, since the row only shrinks and there is nothing new to reveal. Restoring one after rotation doesn't either: the list has its own scroll state, and jumping to the open contact could pull the user away from the place they were reading.

Two assumptions about the adapter still have to be checked. It should treat an id that belongs to no child as no focus, which is what a plain comparison per row gives. Its child ids should also stay the same for the same contact when the adapter is built anew; if they are derived from positions, a roster change during the rebuild could open the bar on a neighbour. The existing comment says focus is tracked by id rather than position, which suggests ids are meant to identify contacts.

A test should pin down the sequence of ids passed to setFocusedChild: 42 then INVALID_ROW_ID for two taps on one contact, 42 then 57 for taps on two, and 42 again after a third tap on the first contact. A second case should recreate the fragment with 42 focused and expect 42 to reach the new adapter, and to close on the next tap there. The scroll is best tried on a device, with the last visible row. The listener still returns true, and the class comments need new wording because a tap no longer only marks and redraws.

@@ -1,13 +1,15 @@
 /*
  * Shows the roster in a sticky expandable list inside a titled fragment, whose center and right
- * title views are set in setCustomTitleBar. A contact tap only marks that child as focused in the
- * adapter and redraws. Each of the four title-bar buttons starts its own activity.
+ * title views are set in setCustomTitleBar. A contact tap toggles that child as the focused one in
+ * the adapter, redraws, and scrolls a newly opened row into view. The focused child's id is part
+ * of the fragment's instance state. Each of the four title-bar buttons starts its own activity.
  */
 package com.lannonix.unicorn.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.lannonix.unicorn.R;
@@ -22,11 +24,13 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * The home screen's contacts tab: the roster by group with each contact's presence. Tapping a
- * contact shows its action bar (chat, vCard, phone, SMS, SIP, video); the title bar opens the
+ * contact shows its action bar (chat, vCard, phone, SMS, SIP, video) and tapping it again hides
+ * the bar. At most one bar is open, and it stays open when the screen is rebuilt. The title bar opens the
  * organization, the group chats and the discussions, and searches for new friends.
  */
 @EFragment
@@ -37,6 +41,13 @@
 
     @Bean
     ContactListAdapter adapter;
+
+    /**
+     * Child id of the contact whose action bar is open, or INVALID_ROW_ID when no bar is open.
+     * Saved with the instance state because a recreated fragment gets a new adapter.
+     */
+    @InstanceState
+    long focusedChildId = AdapterView.INVALID_ROW_ID;
 
     @Override
     protected void setCustomTitleBar() {
@@ -56,15 +67,16 @@
     void afterViews() {
         listView.setHeaderView(getLayoutInflater().inflate(R.layout.view_contact_group, listView, false));
         adapter.setStickyExpandableListView(listView);
+        if (focusedChildId != AdapterView.INVALID_ROW_ID) {
+            // Set before the adapter is attached, so the first layout already shows the open bar.
+            adapter.setFocusedChild(focusedChildId);
+        }
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The focused child is tracked by child id rather than position.
-                // notifyDataSetChanged redraws every row, so the previously focused one loses its
-                // action bar. Returning true consumes the click.
-                adapter.setFocusedChild(adapter.getChildId(groupPosition, childPosition));
-                adapter.notifyDataSetChanged();
+                toggleActionBar(parent, groupPosition, childPosition);
+                // Returning true consumes the click.
                 return true;
             }
         });
@@ -91,4 +103,34 @@
     void clickDiscussionList() {
         DiscussionActivity_.intent(getActivity()).start();
     }
+
+    /**
+     * Opens the action bar of the tapped contact, or closes it if it is the one already open.
+     */
+    private void toggleActionBar(ExpandableListView parent, int groupPosition, int childPosition) {
+        // The focused child is tracked by child id rather than position.
+        long childId = adapter.getChildId(groupPosition, childPosition);
+        boolean opening = childId != focusedChildId;
+        // Looked up before the redraw, while the tapped child's group is known to be expanded.
+        int position = parent.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+
+        focusedChildId = opening ? childId : AdapterView.INVALID_ROW_ID;
+        adapter.setFocusedChild(focusedChildId);
+        // Redraws every row, so the previously focused one loses its action bar.
+        adapter.notifyDataSetChanged();
+        if (opening) {
+            scrollIntoView(parent, position);
+        }
+    }
+
+    private void scrollIntoView(final ExpandableListView parent, final int position) {
+        // Posted so that the row has been laid out with its action bar before the list scrolls.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                parent.smoothScrollToPosition(position);
+            }
+        });
+    }
 }
